The launch screen always runs the full launch flow, even when the app is already running. When a push notification or link opens it on top of a live session, a logged-in user gets a second main screen stacked over the existing one, and Back then walks through stale copies. Some launchers and installers also hand the launcher intent to a task that is already running, which restarts the whole flow. When the app's task already exists, the launch screen should bring the existing screens forward instead of duplicating them. A fresh cold start should behave exactly as it does today.

Today `route` decides between the guide, the main screen and login, and every branch ends in `jumpTo`. That method builds a plain `Intent` for the target class, starts it and finishes the splash. No flags are set, and nothing checks whether the app is already running. On a cold start that is fine: the splash is the first activity in a fresh task, and whatever it starts becomes the only screen.

The trouble comes when the splash is started into a task that already holds our screens. I know the push receiver builds `new Intent(context, SplashActivity.class)`, probably with the new-task flag a receiver needs. While the app is running, that intent lands in the existing task, because it has the same affinity. Suppose a logged-in user is sitting on `MainActivity` with a detail screen above it and taps a notification. The splash appears above the detail screen, `isLogin()` is true, and `jumpTo(this, MainActivity.class)` starts a brand-new `MainActivity` on top. The stack is now main, detail, main. Back from the new main screen lands on the old detail screen, which is confusing and keeps a second copy of the main screen alive. `CallbackUtil.handleUri` then runs against whatever main screen it reaches, probably the new one.

The second case is the re-delivered launcher intent. Some installers and launchers start the launcher activity again with `ACTION_MAIN` and `CATEGORY_LAUNCHER` even though the task is alive. The splash then reads `guide_version`, compares versions and starts the main screen again, so the user is pulled out of whatever they were doing into a fresh copy. Nothing new is being asked for in that case. The user only wants the running app back.

Both cases share one signal the activity can read about itself: `isTaskRoot()`. On a cold start the splash is the root of its task. When it is stacked into a running task, something of ours sits below it. I build the whole behaviour on that check so that the cold-start path keeps exactly today's intents.

For the re-delivered launcher start, the right response is to do nothing and finish. I add a private check that returns true only when the splash is not the task root and its intent carries `ACTION_MAIN` with `CATEGORY_LAUNCHER`. `route` tests it first and simply calls `finish()`, so the screens underneath show again. A push or link start does not carry the launcher action and category, so it is not swallowed. It still goes through normal routing, which matters because the launch link still has to reach `CallbackUtil`. A null intent is treated as not redundant, so routing proceeds as before.

For a start that should route but lands in a running task, I want an existing instance of the target brought forward rather than duplicated. The standard way is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If the target is already in the task, everything above it is cleared, including the splash, and the existing instance receives the new intent. If it is not in the task, a new one is created, just as today. Using `CLEAR_TOP` alone would destroy and recreate a standard-mode main screen, which is worse than today for any state it holds. That is why both flags go together, kept in one private constant so the combination stays in one place.

I considered skipping the main screen entirely when not at the task root and only handing the link to `CallbackUtil`. That assumes the main screen is below, which need not hold: the task could hold only the login screen, or the guide, and then the user would be left with no main screen at all. Reusing through flags covers both situations, because a missing target is simply created. I also prefer flags over changing the manifest launch mode of the target screens. That would alter every other way those screens are opened, and it lies outside this screen's job.

`jumpTo` is public, so its two-argument form keeps its signature and behaviour. It now delegates to a three-argument form with no flags, which builds the same `Intent` as before. The new form adds flags only when they are non-zero, then starts the target and finishes exactly as today. The routing branches stop calling `jumpTo` directly and go through a small private helper. It passes no flags when the splash is the task root and the reuse flags otherwise. All four branches use it: empty saved version, newer installed version, logged-in and logged-out. The guide can therefore also be reused if it is already open underneath, and the rule stays uniform. `SpHelper.remove` on the questionnaire key, `saveMobile` and the link hand-off keep their places and order around the jump.

As examples: a cold start by a logged-in user with no link makes `isTaskRoot()` true. The helper passes 0, `jumpTo` adds no flags, and the intent is identical to today's. In the notification case above, the present code ends with the stack main, detail, main. With the change, the splash is not the root, the intent is not a launcher one, and `MainActivity` is started with clear-top and single-top. The stack becomes the single original main screen, which receives the new intent, and then `CallbackUtil.handleUri(getIntent().getData())` runs as before. In the re-delivered launcher case, the present code produces a second main screen. The new code finishes the splash and nothing else starts.

There are edge cases. Clearing the screens above an existing main screen drops the detail screen in the notification example. I accept that: the user asked to go to the main screen by tapping the notification, and a deeper destination is `CallbackUtil`'s job. `DomainRepository.setSplashShown(false)` in `initData` still runs after the `runOnUiThread` call for `route`, whether or not the splash finishes early, so that call is untouched. The relaunch check runs inside `route`, which already runs through `runOnUiThread`, so `finish()` happens on the main thread like every other exit.

The file's opening comment says every branch starts its target through `jumpTo`, which also finishes the activity. That stays true, because the helper calls `jumpTo`. The comment needs two additions, though: the early finish on a redundant launcher start, and the reuse of existing screens when the task is already running. I update it. No other file has to change, and no stored value or intent contract changes.

A test should pin down four things. A task-root start produces a target intent with no added flags. A non-root start with a view or push intent produces the target intent with exactly clear-top and single-top. A non-root start with the main action and launcher category starts nothing and finishes. For a logged-in non-root start, the link is still handed to `CallbackUtil` after the main screen is started.

@@ -2,7 +2,10 @@
  * Decides the first screen after launch. route reads the version saved by the guide. If none is
  * saved, or the installed version is higher, the guide opens; otherwise a logged-in user goes to
  * the main screen with any launch link passed on, and anyone else goes to login. Every branch
- * starts its target through jumpTo, which also finishes this activity.
+ * starts its target through jumpTo, which also finishes this activity. When the launcher intent
+ * is delivered again to a task that is already running, this activity just finishes; when it is
+ * started into a running task for any other reason, an existing instance of the target screen is
+ * brought forward instead of a second one being created.
  */
 package com.brivitro.families.ztofamilies.business.guide.view;
 
@@ -36,13 +39,28 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Flags used when the launch flow runs inside a task that already holds screens: an instance
+     * of the target already in the task is brought forward instead of a second one being stacked.
+     */
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 
     /**
      * 跳转
      */
     public void jumpTo(Context context, Class<? extends Activity> cls) {
+        jumpTo(context, cls, 0);
+    }
+
+    /**
+     * 跳转，附带启动标记
+     */
+    public void jumpTo(Context context, Class<? extends Activity> cls, int flags) {
         Intent intent = new Intent(context, cls);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         context.startActivity(intent);
         finish();
     }
@@ -63,11 +81,18 @@
     }
 
     public final void route() {
+        // A launcher start delivered to a task that is already running must not restart the
+        // launch flow; finishing here shows the existing screens again.
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
+
         //版本不同，进入欢迎页
         String oldVersion = SpHelper.get("guide_version");
 
         if (TextUtils.isEmpty(oldVersion)) {
-            jumpTo(this, GuideActivity.class);
+            routeTo(GuideActivity.class);
             return;
         }
 
@@ -81,14 +106,14 @@
         // or lower version falls through to login routing.
         if (cur.compareTo(app) > 0) {
             SpHelper.remove(QueryQuestionnaireRequ.SCENE_IN_INBOUND_PAGE);
-            jumpTo(this, GuideActivity.class);
+            routeTo(GuideActivity.class);
             return;
         }
         if (UserManager.getInstance().isLogin()) {
             // The stored mobile number is refreshed from the current user before the main screen
             // is entered.
             UserManager.getInstance().saveMobile(UserManager.getInstance().getUser().getMobile());
-            jumpTo(this, MainActivity.class);
+            routeTo(MainActivity.class);
             // The launch intent's data URI is handed to CallbackUtil after the main screen starts;
             // any exception is logged and not rethrown, so the navigation already started stands.
             try {
@@ -97,8 +122,32 @@
                 Logger.e(SplashActivity.class.getSimpleName(), e.getMessage());
             }
         } else {
-            jumpTo(this, LoginActivity.class);
+            routeTo(LoginActivity.class);
         }
+    }
+
+    /**
+     * Whether this start is the launcher intent delivered to a task that already holds other
+     * screens, in which case there is nothing to route.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Starts the routed screen. When this activity is not the root of its task the app is already
+     * running, so an existing instance of the target is reused rather than duplicated.
+     */
+    private void routeTo(Class<? extends Activity> cls) {
+        jumpTo(this, cls, isTaskRoot() ? 0 : REUSE_FLAGS);
     }
 
     @Override
